The search over the gate vehicle list only finds a record when the text is typed with the same accents and punctuation as the stored data. Typing "perez" misses "Pérez", and "abc123" misses a plate saved as "ABC-123"; the same goes for an ID number written with dots. At the gate people type quickly, so a vehicle that is there looks absent. The search should ignore accents in all four fields, and also spaces, dots and hyphens in the plate and ID number. Everything found today must still be found, and records must be shown as they were entered.

The filter in filtroRegistros lowercases the typed text and the four fields placa, conductor, cedula and empresa, then keeps a record when any field contains the text. Case is the only difference it forgives. An accent, a hyphen in a plate or a dot in an ID number is an ordinary character to contains, so the person searching has to guess how somebody else wrote the value. The fields look like free text typed by hand, so mixed spellings are probably common, though I infer that from what they hold.

Two examples show the gap. With placa "ABC-123" and the filter "abc123", the present code asks whether "abc-123" contains "abc123", which is false, so the plate does not match. With conductor "José Pérez" and the filter "perez", it asks whether "josé pérez" contains "perez", which is false again because é and e are different characters. Under the new code the first comparison gains a form without separators, "abc123" against "abc123", and the second becomes "jose perez" against "perez". Both match.

The accent part belongs in one small helper that replaces the bare toLowerCase calls. It lowercases as now, decomposes with java.text.Normalizer in NFD form, and drops the combining marks. Applying it to the filter and to the fields alike keeps the comparison symmetrical: "pérez" also finds "Perez", and "munoz" finds "Muñoz". This widens some searches that are narrow today, since a typed ñ also matches an n. For a lookup box I accept that, because an extra row costs less than a missing one. A handwritten replacement table for á, é and the rest would be easy to leave incomplete, so I prefer the standard library.

Separators need different treatment from accents. In a plate or an ID number, spaces, dots and hyphens are formatting, but in a driver or company name a space divides words, and removing it would let a match run across two of them. So I compare the compact form only for placa and cedula. I also keep the four existing contains checks and add the compact comparison as a further alternative. That way a search such as "abc-1" still matches through the ordinary form, and nothing that matches today depends on the new rule.

The edge case that worries me most is a filter made only of separators. Typing "-" leaves an empty compact filter, and every string contains the empty string, so a careless version would return the whole list. The compact comparison therefore runs only when something remains after stripping. For "-" the result is what the ordinary checks give: a record with placa "ABC-123" matches, while one with placa "XYZ789" and no hyphen in its other fields does not. A truly empty filter still keeps every record, because the ordinary contains checks accept it.

Null fields keep their present behaviour. The helper calls toLowerCase on its argument first, so a null still raises NullPointerException as the method comment says. I leave that alone, since it is a separate question from how text is compared. The records themselves are not altered either: the normalised strings are local to the loop, and the same dtList object goes into the result in the same order, so each record keeps the text that was entered.

Each pass over the list normalises four fields per record and strips separators from up to two of them, and a search box probably triggers it on every change of text. String.replaceAll can compile its expression on each call, so I hold the two patterns as static constants. Precomputing search text when the records are loaded would save more, but it would tie this static method to extra state, and a list limited to one date is probably short enough not to need it.

Tests can call filtroRegistros directly with a few records. They should pin "abc123" and "ABC 123" finding "ABC-123", "1234567" finding cedula "1.234.567", and "perez" and "pérez" both finding "José Pérez". They should also check that "-" does not return everything, that "joseperez" does not match the driver name, and that the input list and order are unchanged. The method comment has to describe the new matching, because it currently promises only a case-insensitive one.

@@ -25,9 +25,11 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import siam.sigaind.com.siiam.R;
 import siam.sigaind.com.siiam.General.Util;
@@ -35,6 +37,15 @@
 import siam.sigaind.com.siiam.Industrial.Modelo.VehiculosPorteria;
 
 public class ListadoVehiculosPorteriaActivity extends AppCompatActivity {
+
+    /**
+     * Combining marks that remain as separate characters once a text is decomposed (NFD).
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /**
+     * Characters that only give format to a placa or a cedula: spaces, dots and hyphens.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s.\\-]+");
 
     private RecyclerView recyclerRegistros;
     private ListadoVehiculosPorteriaAdapterRecycler listadoVehiculosPorteriaAdapterRecycler;
@@ -134,29 +145,48 @@
     } // consultarRegistros
 
     /**
-     * Case-insensitive substring match over placa, conductor, cedula and empresa. For example, the
-     * filter "AbC" becomes "abc" and keeps a record whose placa is "XABC12". The input list is
-     * left as is and order is kept; an empty filter would keep every record, and a null field
-     * throws NullPointerException.
+     * Substring match over placa, conductor, cedula and empresa that ignores case and accents, so
+     * the filter "perez" keeps a record whose conductor is "José Pérez". Placa and cedula are also
+     * compared without spaces, dots and hyphens, so "abc123" keeps the placa "ABC-123". The input
+     * list is left as is and order is kept; an empty filter would keep every record, and a null
+     * field throws NullPointerException.
      */
     public static List<VehiculosPorteria> filtroRegistros(List<VehiculosPorteria> vehiculosPorteriaList, String filtro) {
         List<VehiculosPorteria> vehiculosPorteriaFiltradoList = new ArrayList<>();
-        filtro = filtro.toLowerCase();
+        filtro = normalizarTexto(filtro);
+        // A filter made only of separators leaves nothing to compare here, and contains would
+        // then accept every record, so the comparison without separators is skipped.
+        String filtroCodigo = quitarSeparadores(filtro);
+        boolean compararCodigo = !filtroCodigo.isEmpty();
         for (VehiculosPorteria dtList : vehiculosPorteriaList) {
-            String placa = dtList.getPlaca().toLowerCase();
-            String conductor = dtList.getConductor().toLowerCase();
-            String cedula = dtList.getCedula().toLowerCase();
-            String empresa = dtList.getEmpresa().toLowerCase();
+            String placa = normalizarTexto(dtList.getPlaca());
+            String conductor = normalizarTexto(dtList.getConductor());
+            String cedula = normalizarTexto(dtList.getCedula());
+            String empresa = normalizarTexto(dtList.getEmpresa());
 
             if (
                     placa.contains(filtro) ||
                             conductor.contains(filtro) ||
                             cedula.contains(filtro) ||
-                            empresa.contains(filtro)) {
+                            empresa.contains(filtro) ||
+                            (compararCodigo && quitarSeparadores(placa).contains(filtroCodigo)) ||
+                            (compararCodigo && quitarSeparadores(cedula).contains(filtroCodigo))) {
                 vehiculosPorteriaFiltradoList.add(dtList);
             }
         }
         return vehiculosPorteriaFiltradoList;
+    }
+
+    /**
+     * Lower case text without accents, used only to compare: "Muñoz" becomes "munoz".
+     */
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    }
+
+    private static String quitarSeparadores(String texto) {
+        return SEPARADORES.matcher(texto).replaceAll("");
     }
 
     private void nuevoRegistro(){
